Populating a project tree submenu walks two sources, the child nodes and the bookmarks in the node's repository, and each walk spells out the same nested iteration and type check by hand. The two copies have to be kept in step, and the nesting hides the one line in each that matters. Please have that walking logic stated once, so the method reads as what goes into the menu. Items, their order, the handling of absent sources and the Empty placeholder must stay as they are. It is fine if each source is read through before its items are added.

populateMenu fills the menu from two places: node.childIterator() and, when the node has a repository, metaModelProxyIterator asked for "Bookmark". Both walks have the same shape. There is an if that checks for a null iterator and a first element, a do loop inside it, a fetch into an Object, an instanceof test, a cast, and only then the call that adds a button and sets any. The same iterator variable is also reused for both sources, so a reader has to track which one it stands for at each point.

The real cause of the clutter is that the iterators hand over untyped elements and may be null, and each loop deals with both facts on the spot. The if around the do loop also asks hasNext() once before entering and again at the bottom, which a plain while loop expresses in one condition. None of this is wrong in its results, but a change to how elements are filtered has to be made twice, and the two statements that differ sit five levels deep in the bookmark case.

I want one private static method, collect, that takes an iterator and a class and returns a list of the elements of that class, in iteration order. A null iterator gives an empty list. Each walk then becomes a for-each over a typed list, with only the button creation and the flag in its body. The generic signature means the casts disappear from populateMenu, and isInstance and cast on the Class object do what instanceof and the written cast do now, including leaving out null elements.

I considered simply flattening each do loop into a while loop. That is smaller, but it leaves two copies of the filter. I also considered one loop that accepts either type and picks the button from it. That would quietly widen behaviour: a Bookmark coming out of childIterator() is skipped today and would start to appear. Passing the expected class keeps each source limited to its own type. A callback that builds the button would need either anonymous classes or lambdas, and a list is plainer than both.

Take a node whose childIterator() yields a ProjectNode nicknamed Alpha, some other object, and a ProjectNode nicknamed Beta, with a null repository. Today the loop adds Alpha, ignores the second object, adds Beta and leaves any true, so no placeholder appears. With collect, the list holds Alpha and Beta in that order, the for-each adds the same two buttons, and any is true again. If childIterator() is null and the repository is null too, the present if is skipped and any stays false; in the new form the list is empty, the body never runs, and the "<" + Messages.getString("Empty") + ">" item is added as before.

One thing does shift: each source is now read to its end before its first button is added, where today reading and adding alternate. If next() throws halfway, the exception still leaves populateMenu, but the menu no longer holds the items read before the failure. I accept that, since the exception propagates either way. It would also matter if building a button altered the source being walked; that is probably not so, though the BookmarkMenuButton constructor is worth a glance. The repository is still asked for only after the child items are in place.

populateMenu keeps its signature, which matters because BookmarkMenuCallback calls it with its builder, a folder and the owner's items. The flag can stay too: its comment about either loop adding an item remains true, and the check for the placeholder needs no change. The only other requirement is importing ArrayList and List next to Iterator.

A test should pin down the visible outcome of populateMenu rather than the helper: children before bookmarks, order within each source kept, elements of a foreign type skipped, and exactly one placeholder when nothing qualifies. The last case deserves two variants, one with null iterators and one where an iterator has elements but none of the expected type, because both have to leave the flag false.

@@ -6,7 +6,9 @@
  */
 package agile.ribbon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton.CommandButtonKind;
@@ -53,44 +55,21 @@
     public static void populateMenu(MenuPanel menu, ProjectNode node, PopupItem[] items) {
         boolean any = false;
 
-        Iterator<?> iterator = node.childIterator();
-
         // Child nodes are listed first, then bookmarks; the flag records whether either loop added
         // an item.
-        if (iterator != null && iterator.hasNext()) {
-            do {
-                Object object = iterator.next();
-
-                if (object instanceof ProjectNode) {
-                    ProjectNode child = (ProjectNode) object;
-
-                    // Child items get no icon and receive the same popup items array.
-                    menu.addMenuButton(new ProjectTreeMenuButton(child.getNickname(), null, child, items));
-                    any = true;
-                }
-            }
-            while (iterator.hasNext());
+        for (ProjectNode child : collect(node.childIterator(), ProjectNode.class)) {
+            // Child items get no icon and receive the same popup items array.
+            menu.addMenuButton(new ProjectTreeMenuButton(child.getNickname(), null, child, items));
+            any = true;
         }
 
         ModelStore repository = node.getRepository();
 
         if (repository != null) {
             // Only Bookmark proxies are requested from the repository.
-            iterator = repository.metaModelProxyIterator(new String[]{"Bookmark"}, false);
-
-            if (iterator != null && iterator.hasNext()) {
-                do {
-                    Object object = iterator.next();
-
-                    if (object instanceof Bookmark) {
-                        Bookmark bookmark = (Bookmark) object;
-
-                        menu.addMenuButton(new BookmarkMenuButton(bookmark.getNickname(), new BookmarkIcon(), bookmark));
-
-                        any = true;
-                    }
-                }
-                while (iterator.hasNext());
+            for (Bookmark bookmark : collect(repository.metaModelProxyIterator(new String[]{"Bookmark"}, false), Bookmark.class)) {
+                menu.addMenuButton(new BookmarkMenuButton(bookmark.getNickname(), new BookmarkIcon(), bookmark));
+                any = true;
             }
         }
 
@@ -100,4 +79,19 @@
             menu.addMenuButton(new JCommandMenuButton("<" + Messages.getString("Empty") + ">", null));
         }
     }
+
+    // Returns the elements of the given type in iteration order; a null iterator yields none.
+    private static <T> List<T> collect(Iterator<?> iterator, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+
+        while (iterator != null && iterator.hasNext()) {
+            Object object = iterator.next();
+
+            if (type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+
+        return matches;
+    }
 }
